The send-code countdown always counts as the registration window. A screen that sends a code for changing the phone number can start the same 60-second countdown, but the change-phone window is never recorded. Checking that window therefore always says it is closed, while the registration window is wrongly marked as open. Starting the countdown should record the window of the type the caller names, and clearing one type should leave the other alone. Existing callers that start or reset without naming a type should behave exactly as they do now.

The utility keeps two absolute end times, REGISTER_TIME_END and CHANGE_PHONE_TIME_END, and check(int type, boolean coutn) switches on the type to choose between them. Only REGISTER_TIME_END is ever written with a future value, and startCountdown does that every time. The only other write to CHANGE_PHONE_TIME_END is in reSetTime, which sets it to 0. So check(CHANGE_PHONE_TIME, ...) compares the current time against 0, finds the current time is greater, and returns false every time. The constant exists, and the check accepts it, but no way exists to open that window.

The effect is worse than a dead branch. A change-phone screen that calls startCountdown to show the 60-second wait also moves REGISTER_TIME_END forward by 60 seconds. Suppose the clock reads 1,000,000 ms at the call. Today REGISTER_TIME_END becomes 1,060,000 and CHANGE_PHONE_TIME_END stays at 0. At 1,017,500 ms, check(REGISTER_TIME, ...) and check() both report true, and CURR_COUNT becomes 42. check(CHANGE_PHONE_TIME, ...) reports false. The two answers are the wrong way round.

I want startCountdown to take the type and store the end time for that type only. The existing startCountdown(TextView) should delegate with REGISTER_TIME, so current callers keep their exact behaviour. With the new lines, the same call made as startCountdown(tv, CHANGE_PHONE_TIME) at 1,000,000 sets CHANGE_PHONE_TIME_END to 1,060,000 and leaves REGISTER_TIME_END as it was. At 1,017,500, check(CHANGE_PHONE_TIME, ...) returns true with CURR_COUNT at 42, and the register check is unaffected.

Reading and writing the end time per type needs the same switch in two places. I'll move it into a private getEndTime(int) and setEndTime(int, long), and have check(type, coutn) call getEndTime. For an unknown type, getEndTime returns 0, which matches what the old local default of 0 gave, so check still returns false for it. For an unknown type, setEndTime stores nothing. I also considered adding a long[] indexed by type. I decided against it because the two static fields are the established state, and the rest of the app probably reasons about them by name. A map would also be heavier than two cases warrant.

An unknown type passed to startCountdown still drives the button. The view shows 60 down to 0 and is re-enabled as before, but no window is recorded, so check for that type stays false. That matches what check already does for unknown types. The new Javadoc states it rather than throwing, because the file does no validation anywhere else.

There is only one timer, one TextView and one CURR_COUNT. Starting a countdown for one type while the other is running still keeps the timer, replaces the view and count, and restarts the display at 60, as the comment in startCountdown describes. That comment currently says only "the end time" is replaced. It needs to say that only this type's end time changes and the other type's window keeps its stored end. To support clearing a single type, I record which type the running countdown belongs to in a new countdownType field. It is initialised to REGISTER_TIME, since that is what every countdown means today.

reSetTime() with no argument must keep clearing both end times and sending message 0, and I leave it untouched. I'll add reSetTime(int type). It zeroes only that type's end time, and it sends message 0 only when countdownType equals that type. Clearing the change-phone window then does not re-enable a button that is in the middle of a registration countdown. countdownType keeps its value after a countdown finishes naturally, so a later reSetTime for that type may send message 0 to an idle handler. That only re-enables an already enabled button and finds countdownTimer null, which is what reSetTime() already does when nothing runs.

The handler itself does not change. The countdown still ends through message 0, and the post-decrement in the timer task still sends 60 first and 0 after 60 seconds. The register-only check() keeps reading REGISTER_TIME_END directly, which stays correct because the register end is still stored in that field. The header comment gets a sentence about the two windows so that it describes the type-aware entry points.

A test should pin down these behaviours. After startCountdown(view, CHANGE_PHONE_TIME), check(CHANGE_PHONE_TIME, false) is true and check(REGISTER_TIME, false) keeps whatever it returned before. After startCountdown(view), only the register window is open, as today. reSetTime(REGISTER_TIME) during a change-phone countdown leaves CHANGE_PHONE_TIME_END intact and sends no message 0, while reSetTime(CHANGE_PHONE_TIME) closes it and restores the button. An unknown type leaves both end times untouched. The timing parts should use a window check rather than exact milliseconds, since both paths call System.currentTimeMillis.

Nothing stored or sent to a server depends on these fields. They live only in memory for the process, and the public constants and the existing method signatures stay as they are, so adding overloads is compatible for every current caller.

@@ -3,7 +3,9 @@
  * and starts a Timer that sends the remaining seconds to a Handler once a second. The Handler
  * updates the send-code TextView and keeps it disabled until a zero message re-enables it and
  * cancels the timer. check reads the stored end times to tell whether a window is still open, and
- * reSetTime clears them and ends the countdown at once.
+ * reSetTime clears them and ends the countdown at once. A countdown can be started for either
+ * REGISTER_TIME or CHANGE_PHONE_TIME, and a single type's window can be cleared without touching
+ * the other.
  */
 package com.jalvovex.jinyinbao.tools;
 
@@ -41,16 +43,7 @@
      */
     public static boolean check(int type, boolean coutn){
         long curent = System.currentTimeMillis();
-        long time = 0;
-        switch (type){
-            case REGISTER_TIME:
-                time = REGISTER_TIME_END;
-                break;
-            case CHANGE_PHONE_TIME:
-                time = CHANGE_PHONE_TIME_END;
-                break;
-            default:
-        }
+        long time = getEndTime(type);
         if(curent>time){
             return false;
         }
@@ -66,6 +59,35 @@
      */
     public static boolean check(){
         return System.currentTimeMillis()<=REGISTER_TIME_END;
+    }
+
+    /**
+     * End time stored for the given type; 0 for an unknown type.
+     */
+    private static long getEndTime(int type){
+        switch (type){
+            case REGISTER_TIME:
+                return REGISTER_TIME_END;
+            case CHANGE_PHONE_TIME:
+                return CHANGE_PHONE_TIME_END;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the end time for the given type; an unknown type stores nothing.
+     */
+    private static void setEndTime(int type, long end){
+        switch (type){
+            case REGISTER_TIME:
+                REGISTER_TIME_END = end;
+                break;
+            case CHANGE_PHONE_TIME:
+                CHANGE_PHONE_TIME_END = end;
+                break;
+            default:
+        }
     }
 
     private static TextView tvSendCode;
@@ -100,12 +122,27 @@
         }
     };
 
+    /**
+     * Type of the window the running countdown belongs to.
+     */
+    private static int countdownType = REGISTER_TIME;
+
     public static void startCountdown(TextView _tvSendCode){
-        REGISTER_TIME_END = System.currentTimeMillis() + 1000*COUNT;
+        startCountdown(_tvSendCode, REGISTER_TIME);
+    }
+
+    /**
+     * Starts the 60-second window for the given type. For an unknown type the button still counts
+     * down, but no end time is stored, so check for that type stays false.
+     */
+    public static void startCountdown(TextView _tvSendCode, int type){
+        setEndTime(type, System.currentTimeMillis() + 1000*COUNT);
+        countdownType = type;
         tvSendCode = _tvSendCode;
         CURR_COUNT = COUNT;
-        // A timer that is already running keeps going; only the end time, the TextView and the
-        // count are replaced, so its next tick shows 60 on the new view.
+        // A timer that is already running keeps going; only this type's end time, the owning
+        // type, the TextView and the count are replaced, so its next tick shows 60 on the new
+        // view. The other type's end time is left as it was.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
             countdownTimer.schedule(new TimerTask() {
@@ -130,4 +167,15 @@
         // countdown takes.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Clears the window of one type only. The button is restored and the timer ended only when the
+     * running countdown belongs to that type, so the other type's countdown keeps going.
+     */
+    public static void reSetTime(int type){
+        setEndTime(type, 0);
+        if(countdownType==type){
+            handler.sendEmptyMessage(0);
+        }
+    }
 }
